A processor task always passes a hard-wired false to J, just before the usedFunction flag. Callers who build a DispatchTask for an EventProcessor cannot choose that value. To get any other value they would have to skip this Runnable and call H, J and K themselves. Callers should be able to set that argument when they create the task. Existing callers must keep getting false.

Today the type-0 branch of run casts the owner back to an EventProcessor and calls H with the record. It then calls EventProcessor.J(processor, appRecord, beginTimestamp, false, this.flag) and finally K. Of the five values J receives, four come from what the constructor captured. The fourth is the literal false. The task records usedFunction, so the caller controls the last boolean, but the one before it cannot be changed. Any code that needs J called with true there gets no use from this task.

I want to add a second processor constructor that takes one more boolean. That value goes into a new final field, processorFlag, and run passes it where the literal sits now. The existing five-argument processor constructor delegates to the new one with false. Every current call site therefore builds exactly the task it builds today. I prefer delegation over copying the assignments, so the two processor constructors cannot drift apart. I also considered reusing the existing flag field for both booleans. That would tie the two arguments together and change what current callers get, so a separate field is the right shape. The other option was to go on packing values into the Object-typed source and target slots. That does not fit either, because this is a primitive boolean with its own meaning.

Because the new field is final, every constructor that does not delegate to another has to assign it. The dispatcher constructor sets it to false. It is never read on that path, since only taskType 0 reaches the J call, but the compiler requires the assignment. Overload resolution is safe. The new constructor takes six arguments while both existing ones take five. A five-argument call with an EventProcessor first still binds to the original processor constructor, and one with an EventDispatcher first still binds to the dispatcher one. The dispatcher branch is untouched and still calls C with both bundles, the timestamp, the flag and null.

As an example, take new DispatchTask(p, rec, 1000L, true, res). Under the present lines, run calls J(p, rec, 1000L, false, true). With the change it makes the same call, because the delegating constructor supplies false. The new call new DispatchTask(p, rec, 1000L, true, res, true) leads run to call J(p, rec, 1000L, true, true). H still runs before J and K still runs after it, with res as the second record.

A test should pin down that the original constructor leaves processorFlag false and leads to J receiving false. The six-argument form should forward its value unchanged. A dispatcher-built task should report processorFlag as false and still reach C with the same arguments as before. The class header comment still holds for the first constructor: it describes that one as setting taskType 0, which remains true. I give the new constructor its own comment saying how it differs from the first.

@@ -13,13 +13,23 @@
     public final Object target;
     public final long timestamp;
     public final boolean flag;
+    public final boolean processorFlag;
     public final Dispatchable owner;
 
     public DispatchTask(EventProcessor processor, AppRecord appRecord, long beginTimestamp, boolean usedFunction, AppRecord resultRecord) {
+        this(processor, appRecord, beginTimestamp, usedFunction, resultRecord, false);
+    }
+
+    /**
+     * Same as the first constructor, but lets the caller choose the value that run passes to J
+     * just before usedFunction, which the first constructor fixes at false.
+     */
+    public DispatchTask(EventProcessor processor, AppRecord appRecord, long beginTimestamp, boolean usedFunction, AppRecord resultRecord, boolean processorFlag) {
         taskType = 0;
         source = appRecord;
         this.timestamp = beginTimestamp;
         this.flag = usedFunction;
+        this.processorFlag = processorFlag;
         target = resultRecord;
         owner = processor;
     }
@@ -34,6 +44,7 @@
         this.timestamp = beginTimestamp;
         flag = usedFunction;
         owner = dispatcher;
+        processorFlag = false;
     }
 
     @Override
@@ -44,7 +55,7 @@
                 AppRecord appRecord = (AppRecord) this.source;
                 processor.H(appRecord);
                 long beginTimestamp = this.timestamp;
-                EventProcessor.J(processor, appRecord, beginTimestamp, false, this.flag);
+                EventProcessor.J(processor, appRecord, beginTimestamp, this.processorFlag, this.flag);
                 EventProcessor.K(processor, appRecord, (AppRecord) this.target);
                 break;
             }
